The signed-in user's message page asks for its messages only once, when the page is built. While the request runs, when it fails, and when there are no messages, the user sees the same blank page, and nothing on it lets them try again. The page should say that it is loading, that there are no messages, or that loading failed, and a tap on the failure text should try again. Resetting the page should fetch the messages afresh, and a failed refresh must not take away messages already on screen.

The page does all its work while it is being built. It sets up recyclerView, sends one getMessages request, and waits for onFinish. That callback parses the JSON into an AccountStore and, only when res.code is 1, creates a MsgAdapter and hands it to the list. For any other code there is no else branch, so the RecyclerView stays without an adapter and draws nothing.

That gives three situations the same look. A request still under way has no adapter yet. A failed one never gets an adapter. A successful one with no messages gets an adapter whose getItemCount returns 0. The user sees an empty page each time and cannot tell whether to wait, to give up or to try again.

The second half of the problem is resetView, which has an empty body. The account activity holds this view in a field, so an instance can probably outlive one visit to the page, and resetView is the natural moment to refresh. I infer the timing from the name and the override; where exactly it is called still has to be checked. As it stands, such a call changes nothing, and one failed request leaves that instance blank for good.

I want the request separate from the construction of the view. initView keeps the layout work, installs an adapter straight away and then calls a new loadMessages. The same method serves the first load, resetView and the retry tap, so all three follow one path. It reads LdService.session on each call instead of capturing it at construction, so a later request uses the userId and token that are current then.

For the status text I considered adding a TextView to the page itself, beside the list. That depends on how the parent class and the inflated layout arrange their children, and an extra child could land in a poor position. Showing the text as a single row of the list avoids the question. The RecyclerView already occupies the right area, and a TextView built in code needs no new layout resource. It does mean that the adapter must handle two kinds of row.

The adapter therefore carries statusText and a retryable flag next to itemList. When the list has elements, getItemCount returns its size, and the status is not shown at all. When the list is null or empty, it returns 1 if there is a status text and 0 otherwise. The last case keeps the public MsgAdapter constructor honest: an adapter made with a null list and told nothing more still has zero rows, as it has today.

Take a reply with code 1 and an empty msgList. Under the present lines the adapter is installed, getItemCount gives 0 and the page is blank. Under the new lines showMessages stores the empty list and sets statusText to "暂无消息", getItemCount gives 1, getItemViewType gives TYPE_STATUS, and the row shows that text. Tapping it does nothing, because retryable is false.

Now take a first load whose reply has a code of 0. Today the if is skipped and no adapter is ever set. With the change, the row first reads "正在加载…" and then "加载失败，点击重试" with retryable true. A tap calls loadMessages, which puts the loading text back and sends a new request. If that one comes back with code 1 and three messages, getItemCount gives 3 and the status row gives way to the messages.

A refresh that fails over a filled list needs its own care. showStatus records the text but leaves itemList alone, and it notifies the RecyclerView only when there are no messages to display. With three messages on screen and a failing reply, the three rows stay and are not even rebound. The failure is silent in that case, which I accept: old messages are more useful than an error in their place, and the next resetView tries again. This assumes that the view does not survive a switch to another account, which is probably so but worth checking.

Overlapping requests are the next risk. If resetView runs right after construction, the first request is probably still in flight, and a second would only repeat it. A loading flag makes loadMessages return early in that case. The callback clears the flag as its very first step, before parsing, so trouble in the parse cannot block later attempts. The flag does rely on onFinish being called for failed requests too, which should be confirmed in the client, since a callback that never arrives would leave the page on its loading text.

The page can also be built when there is no session. Then recyclerView is null and there is no adapter to talk to. For that reason resetView checks recyclerView first and goes through initView again when it is null, and only otherwise calls loadMessages directly. A page built too early can then fill itself in once a session exists, instead of failing on a null adapter.

Two kinds of row mean that the adapter's type parameter widens to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow it. In binding, the status holder is dealt with first and returns. After that the cast to the message ViewHolder is safe, because getItemViewType hands out TYPE_MESSAGE exactly when there are messages. The local variable keeps the name holder, so the message binding below it can stand as it is. The retry listener is set once in the status holder's constructor and reads retryable at the time of the tap, so it needs no resetting between states.

Nothing changes in how the page is created: the activity still writes new AccountMsgView(this), and the constructor still ends in initView. The request takes the same arguments, and a code of 1 remains the only success. The class comment currently says that resetView does nothing and that the list is never reloaded, and the comment in getItemCount says that a missing msgList shows zero rows. Both become false, so both have to be rewritten along with the code.

A test should drive the callback with controlled replies and look at the adapter. It should pin down one status row while loading, one after an empty success and one after a failure, with only the last reacting to a tap. It should check that a failing refresh over a filled list leaves the item count unchanged, and that a succeeding one replaces the rows. It should also check that resetView during a pending request sends nothing further, and that resetView on a page built without a session loads once a session is there.

@@ -1,16 +1,18 @@
 /*
- * Shows the signed-in user's messages in a RecyclerView, fetched once when the view is built.
- * initView inflates the layout and requests messages for the session's userId and token. The
- * callback parses the JSON and, only when the result code is 1, installs a MsgAdapter over the
- * returned list. MsgAdapter binds each MsgItem's title, time and optional image, and passes the
- * item's url and name to Utils.intentBrowser when its content area is clicked. resetView does
- * nothing, so the list is never reloaded.
+ * Shows the signed-in user's messages in a RecyclerView, fetched when the view is built and again
+ * on every resetView. initView inflates the layout and installs a MsgAdapter; with no session
+ * nothing is inflated until a later resetView finds one. loadMessages requests messages for the
+ * session's userId and token, and only a result code of 1 replaces the list. MsgAdapter binds each
+ * MsgItem's title, time and optional image, and passes the item's url and name to
+ * Utils.intentBrowser when its content area is clicked. While there are no messages it shows one
+ * status row instead: loading, empty, or failed, where a tap on the failed row loads again.
  */
 package com.ld.sdk.account.ui.accountview;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     Context mContext;
     RecyclerView recyclerView;
+    private MsgAdapter msgAdapter;
+    // True from sending a request until its callback, so that requests never overlap.
+    private boolean loading;
 
     public AccountMsgView(Context mContext) {
         super(mContext);
@@ -56,15 +61,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+        msgAdapter = new MsgAdapter(null);
+        recyclerView.setAdapter(msgAdapter);
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // Read on every load, so a reload uses the current userId and token.
+        LoginSession session = LdService.session;
+        if (loading || session == null || !LdService.enabled)
+            return;
+        loading = true;
+        msgAdapter.showStatus("正在加载…", false);
         ApiClient.getInstance(mContext).getMessages(session.userId, session.token, new ApiCallBack() {
             @Override
             public void onFinish(String json) {
+                loading = false;
                 AccountStore res = AccountStore.parse(json, true);
-                // Any other code, for example from a failed request, leaves the list without an
-                // adapter, so nothing is shown and no retry is made.
+                // Any other code, for example from a failed request, keeps the messages already
+                // shown, or offers a retry when there are none.
                 if (res.code == 1) {
-                    MsgAdapter adapter = new MsgAdapter(res.msgList);
-                    recyclerView.setAdapter(adapter);
+                    msgAdapter.showMessages(res.msgList);
+                } else {
+                    msgAdapter.showStatus("加载失败，点击重试", true);
                 }
             }
         });
@@ -72,10 +91,24 @@
 
     @Override
     public void resetView() {
-
-    }
-
-    public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
+        // A null recyclerView means that initView found no session, so it has to run again.
+        if (recyclerView == null) {
+            initView(mContext);
+        } else {
+            loadMessages();
+        }
+    }
+
+    public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_STATUS = 1;
+
+        /**
+         * Text of the row shown while there are no messages; null shows no row.
+         */
+        private String statusText;
+        private boolean retryable;
 
         /**
          * A raw List from AccountStore; each element is cast to MsgItem when bound.
@@ -88,12 +121,43 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so a parse that produced no msgList shows zero rows.
-            return itemList != null ? itemList.size() : 0;
-        }
-
-        @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+            // A null list counts as empty; either way the status row, if any, takes its place.
+            if (hasMessages())
+                return itemList.size();
+            return statusText != null ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasMessages() ? TYPE_MESSAGE : TYPE_STATUS;
+        }
+
+        private boolean hasMessages() {
+            return itemList != null && !itemList.isEmpty();
+        }
+
+        void showMessages(List list) {
+            itemList = list;
+            statusText = "暂无消息";
+            retryable = false;
+            notifyDataSetChanged();
+        }
+
+        void showStatus(String text, boolean canRetry) {
+            statusText = text;
+            retryable = canRetry;
+            // Messages on screen stay as they are; the status row is only for an empty list.
+            if (!hasMessages())
+                notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                ((StatusHolder) viewHolder).status_tv.setText(statusText);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             if (itemList != null && position < itemList.size()) {
                 try {
                     final MsgItem item = (MsgItem) itemList.get(position);
@@ -124,10 +188,34 @@
         }
 
         @Override
-        public AccountMsgView.MsgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS)
+                return new StatusHolder(new TextView(parent.getContext()));
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(getResources().getIdentifier("ld_account_msg_item_layout", "layout", parent.getContext().getPackageName()), parent, false);
             return new AccountMsgView.MsgAdapter.ViewHolder(view, parent.getContext());
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+
+            TextView status_tv;
+
+            StatusHolder(TextView view) {
+                super(view);
+                status_tv = view;
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryable)
+                            loadMessages();
+                    }
+                });
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
